The only way to zero the usage counters today is to call the method that also builds a usage record. Sometimes the current window just needs discarding, for example after warm-up or test traffic, without producing a report. That should be possible directly, with clear semantics.

Today a KpiUsage window only closes inside getUsageRecord. It formats the start time and the current time, copies the four LongAdder counters into a UsageRecord, and then resets startTime and every counter. There is setStartTime, but nothing outside getUsageRecord can zero totalRequests, totalUnhandledExceptions, totalDocRequests or totalApiRequests. A caller who wants a clean window without reporting has to build a record and throw it away. Config probably treats each record from getUsageRecord as a real report, so that workaround would also mislead whatever consumes it.

I want a public reset that does exactly what the tail of getUsageRecord does now: move startTime to a new Date and reset the four counters, in that order. getUsageRecord then calls it instead of keeping its own copy. That way there is one definition of "start a new window", and the two paths cannot drift apart when a counter is added later. Only moving the start time with setStartTime would leave stale counts against a shifted window, so that is not a substitute. I am also not switching to sumThenReset here. The existing comment in getUsageRecord says reading and resetting are separate steps, and that behaviour stays as it is.

Nothing a caller sees from getUsageRecord changes. It still reads every counter first and then resets everything, and the record it returns is the same as before. The getUsageSnapshot comment currently points only to getUsageRecord for resetting, so I extend it to mention the new way to discard counts without a record. A test should pin down two things. After 5 incrementTotalRequests calls and 2 incrementTotalDocRequests calls, the reset leaves getUsageSnapshot reporting 0 and 0 with a start time no earlier than the reset. And getUsageRecord still returns 5 and 2 for that same sequence and zeroes the counters afterwards.

For example, with 3 requests and 1 unhandled exception counted, the present code has only one way to reach zero: getUsageRecord, which hands back a record showing 3 and 1. With the new method the counters read 0 and 0 and no record is produced. A following getUsageRecord reports only the traffic counted after the reset.

@@ -80,19 +80,29 @@
         rec.setTotalApiRequests(this.totalApiRequests.longValue());
 
         // Reset
+        resetUsage();
+
+        return rec;
+    }
+
+    /**
+     * Discards the current window without producing a record: every counter returns to 0 and
+     * the start time moves to now. Useful to start counting afresh, for example after warm-up
+     * traffic that should not appear in the next report.
+     */
+    public void resetUsage() {
         startTime = new Date();
 
         this.totalRequests.reset();
         this.totalUnhandledExceptions.reset();
         this.totalDocRequests.reset();
         this.totalApiRequests.reset();
-
-        return rec;
     }
 
     /**
      * Returns a snapshot of the current counters WITHOUT resetting them.
-     * Use getUsageRecord() when the counters should be reset.
+     * Use getUsageRecord() when the counters should be reset after reading them, or
+     * resetUsage() to discard them without producing a record.
      */
     public UsageRecord getUsageSnapshot() {
         UsageRecord rec = new UsageRecord();
